The calculation progress window only says "Calculation n of m completed". It gives no sense of how long the run has taken or how much longer it will take. Some calculations, such as the filmstacks of an order search, can each take a while. During those, the window does not change at all between updates, so it can look frozen.

The window should also show the time elapsed since it was started. Once at least one calculation has finished, it should estimate the time left. Both should keep counting up while a calculation is still running. The existing counter text and the cancel behaviour must stay as they are.

Today the monitor holds three volatile counters, m_max, m_value and m_stopped. Any thread can write them, and every Swing change is posted to the event thread. There, show pushes m_value and m_max into the progress bar and into lbl_state as "Calculation n of m completed". Nothing else is displayed. The label and the bar change only when refresh posts a show, and refresh runs only from setMaximum and updateProgress. A caller that does setMaximum(nStacks), then calls updateProgress(i + 1) after each stack, therefore leaves the window untouched for as long as one stack takes. The user has no clock and no idea whether the search will need seconds or an hour.

What is missing is time, not counts. The monitor already knows the two numbers an estimate needs: how many calculations are done and how many there are. It only lacks a start instant and something that repaints the time while no update arrives. So I want a start time, a second label under the bar, and a Swing timer that calls show once a second while the dialog is open.

The start time is a volatile long, m_startTime, so it follows the same rule as the other counters. The calling thread writes it; the event thread only reads it. The natural moment to record it is run(), because that is when the caller says "the work begins now". I set it in run() itself, before the task is posted, not inside the posted task, so queueing delay on the event thread counts too. A small markStart helper sets it only while it is still zero. A second run therefore does not restart the clock, which matches the existing rule that a second run while the dialog is open does nothing. I also call markStart from updateProgress. That covers a caller that reports progress before calling run: the clock then starts at the first report and is not left at zero. It costs nothing when run came first.

The elapsed and remaining text goes in its own JLabel, lbl_time, placed at BorderLayout.SOUTH of the info panel, under the bar. I considered putting it into the bar's painted string instead. That would replace the percentage the bar shows today through setStringPainted, and it would crowd one line. Changing lbl_state's text was also an option, but "Calculation n of m completed" is the message users already read, and the task says to keep it. A separate label leaves both untouched. The extra line needs room, so the dialog height grows from 130 to 150 while the width stays 320.

For the once-a-second repaint I use javax.swing.Timer rather than a thread of my own. It fires its action on the event thread, so its listener can call show directly, just as refresh's posted task does. That keeps the rule that m_bar, the labels and m_dialog are only touched on the event thread. The timer is created and started in run's posted task, right after createDialog and the first show, and stored in m_timer. Like m_dialog, m_timer is only read and written on the event thread, so it does not need to be volatile. stopProgressMonitor's posted task stops it and clears the field before disposing the dialog. A stopped monitor therefore does not keep firing into a disposed window. The cancel path reaches the same code through stopProgressMonitor.

The text itself comes from a timeText helper that show calls on every repaint. It reads m_startTime, m_value and m_max once each into locals, so one computation sees a consistent set even if a worker thread writes in between. Elapsed time is the current millisecond clock minus the start. The estimate assumes the calculations take roughly equal time. I think that is reasonable for a series of filmstacks of the same kind, and it is the only basis the monitor has. The estimate is therefore elapsed × (max − value) / value, computed in long arithmetic.

Formatting goes through a static formatTime that turns milliseconds into minutes and seconds with two digits each. It adds a leading hour field only when there is at least one hour. It clamps negative input to zero in case the wall clock steps backwards.

Several edge cases fall out of the comparisons. When value ≤ 0, nothing is finished yet and there is nothing to divide by, so the label reads "Elapsed mm:ss, estimating time left..." and still ticks. When value ≥ max, the series is done or the caller overshot, so only "Elapsed mm:ss" is shown rather than a zero or negative estimate. This branch also covers m_max of 0. show already tolerates that case for the bar, and with value 0 the result is just the elapsed time with no division. If m_startTime is still zero, timeText returns an empty string. That can only happen in theory, because the dialog exists only after run, and run sets the start.

Two example inputs show the difference. Say run is called at t = 0, setMaximum(10) has been called, and updateProgress(2) arrives at 20 s. Today the window reads "Calculation 2 of 10 completed" and stays that way until the third update. With the change, the timer tick at 21 s gives elapsed 21000 ms and left = 21000 × 8 / 2 = 84000 ms. lbl_time then reads "Elapsed 00:21, about 01:24 left", while lbl_state still reads "Calculation 2 of 10 completed". Second example: a single slow calculation with max 1 and no update yet. At 3725 s today the window still says "Calculation 0 of 1 completed". With the change it reads "Elapsed 1:02:05, estimating time left...".

Calling show from the timer is safe even during the window between stopProgressMonitor setting m_stopped and its disposal task running. The timer fires on the same event queue. Once the disposal task has stopped it, no further tick runs, and before that the bar still exists, so the m_bar null check behaves as before.

Nothing a caller uses changes shape. The constructor, setMaximum, addActionListener, run, updateProgress and stopProgressMonitor keep their signatures and meaning. Listeners still get the "cancel" ActionEvent before the dialog closes. The only visible differences are the extra line of text and the slightly taller window.

The file needs an import of javax.swing.Timer. No java.util.Timer is imported, so the name is unambiguous. Two comments become inaccurate and need updating. The header comment says show fills "the bar and the label" and describes run only as building the dialog, so it should mention the start time and the timer. The comment in run's posted task says the first show picks up the latest counters, and it should now say it also shows the time so far before the timer takes over. The class javadoc should mention the elapsed time and the estimate as well.

A test should fix formatTime's output at a few points: 0 gives "00:00", 75000 gives "01:15", 3725000 gives "1:02:05", and a negative input gives "00:00". It should also check the branches of the estimate: nothing done gives "estimating time left...", value equal to max gives elapsed time only, and the 2-of-10 case gives a remaining time of four times the elapsed time. Finally, after stopProgressMonitor has been processed on the event thread, the timer should no longer be running.

@@ -1,8 +1,10 @@
 /*
  * Shows a progress dialog for a series of calculations driven from other threads. m_max, m_value
  * and m_stopped are volatile so any thread may write them. Every Swing change is posted to the
- * event thread, where show copies the counters into the bar and the label. run builds the dialog
- * lazily; once stopProgressMonitor has set m_stopped, a later run opens nothing. Cancel and window
+ * event thread, where show copies the counters into the bar and the labels. run records the start
+ * time and builds the dialog lazily, together with a one-second timer that keeps the elapsed time
+ * and the estimate of the time left current between updates; once stopProgressMonitor has set
+ * m_stopped, a later run opens nothing and the timer stops with the dialog. Cancel and window
  * closing both go through cancel, which tells the listeners before stopping.
  */
 package lordano.ui.dialog;
@@ -19,6 +21,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 import javax.swing.event.EventListenerList;
 
@@ -30,7 +33,8 @@
  * Non-modal progress window over a series of calculations (e.g. the filmstacks of an order
  * search) with a Cancel button. run() opens it, updateProgress() moves the bar and
  * stopProgressMonitor() closes it; all may be called from any thread. Cancel (or closing the
- * window) notifies the listeners.
+ * window) notifies the listeners. The window also shows the time elapsed since run() and, once a
+ * calculation has completed, an estimate of the time left.
  */
 public class MultipleCalculationMonitor implements Runnable {
 
@@ -42,6 +46,9 @@
 	private JDialog m_dialog;
 	private JProgressBar m_bar;
 	private JLabel lbl_state = new JLabel();
+	private JLabel lbl_time = new JLabel();
+	private volatile long m_startTime;
+	private Timer m_timer;
 
 	public MultipleCalculationMonitor(String title) {
 		m_title = title;
@@ -57,6 +64,8 @@
 	}
 
 	public void run() {
+		// Taken on the calling thread so time spent waiting for the event thread counts too.
+		markStart();
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				// A stop that comes before this posted task runs keeps the dialog from opening; a
@@ -65,8 +74,15 @@
 					return;
 				m_dialog = createDialog();
 				// Updates made before the dialog existed were dropped by the null check in show,
-				// so this call picks up the latest counters.
+				// so this call picks up the latest counters and the time so far; from then on the
+				// timer refreshes the time once a second.
 				show();
+				m_timer = new Timer(1000, new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						show();
+					}
+				});
+				m_timer.start();
 				m_dialog.setVisible(true);
 			}
 		});
@@ -86,6 +102,7 @@
 		info.setBorder(Constants.getBorder(Constants.LINE_BORDER, ""));
 		info.add(lbl_state, BorderLayout.NORTH);
 		info.add(m_bar, BorderLayout.CENTER);
+		info.add(lbl_time, BorderLayout.SOUTH);
 		JButton cancel = new JButton("Cancel");
 		cancel.setFont(Constants.buttons_font);
 		cancel.setBackground(Handler.instance().getButtonBackground());
@@ -99,7 +116,7 @@
 		dlg.getContentPane().setLayout(new BorderLayout());
 		dlg.getContentPane().add(info, BorderLayout.CENTER);
 		dlg.getContentPane().add(buttons, BorderLayout.SOUTH);
-		dlg.setSize(320, 130);
+		dlg.setSize(320, 150);
 		dlg.setLocationRelativeTo(null);
 		return dlg;
 	}
@@ -113,6 +130,41 @@
 		m_bar.setMaximum(Math.max(1, m_max));
 		m_bar.setValue(m_value);
 		lbl_state.setText("Calculation " + m_value + " of " + m_max + " completed");
+		lbl_time.setText(timeText());
+	}
+
+	/** on the event thread: elapsed time and, once a calculation has completed, the time left */
+	private String timeText() {
+		long start = m_startTime;
+		if (start == 0)
+			return "";
+		int value = m_value;
+		int max = m_max;
+		long elapsed = System.currentTimeMillis() - start;
+		String text = "Elapsed " + formatTime(elapsed);
+		if (value >= max)
+			return text;
+		if (value <= 0)
+			return text + ", estimating time left...";
+		// Assumes the calculations of a series take about the same time each.
+		long left = elapsed * (max - value) / value;
+		return text + ", about " + formatTime(left) + " left";
+	}
+
+	/** mm:ss, or h:mm:ss from one hour on */
+	private static String formatTime(long millis) {
+		long seconds = Math.max(0, millis) / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds / 60) % 60;
+		long secs = seconds % 60;
+		String ms = (minutes < 10 ? "0" : "") + minutes + ":" + (secs < 10 ? "0" : "") + secs;
+		return hours > 0 ? hours + ":" + ms : ms;
+	}
+
+	/** the first of run and updateProgress starts the clock */
+	private void markStart() {
+		if (m_startTime == 0)
+			m_startTime = System.currentTimeMillis();
 	}
 
 	private void refresh() {
@@ -135,6 +187,7 @@
 
 	public void updateProgress(int value) {
 		m_value = value;
+		markStart();
 		refresh();
 	}
 
@@ -144,6 +197,10 @@
 		m_stopped = true;
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				if (m_timer != null) {
+					m_timer.stop();
+					m_timer = null;
+				}
 				if (m_dialog != null) {
 					m_dialog.setVisible(false);
 					m_dialog.dispose();
